The row binding in the business unit list adapter uses view-holder idioms that are easy to misread. The holder for the row being bound lives in an instance field that every getView call overwrites, so per-row state sits on the adapter. Rows are inflated without their parent, so the attributes on the root of the row layout are dropped. A second variable exists only so the layout listener can reach the row. getView should follow the usual pattern: holder and row kept local to the call, rows inflated against the list. Sizing and binding should stay as they are.

Today getView keeps the holder in a field named viewHolder. The comment above it admits the field is overwritten on every call. Nothing outside the call needs it. The holder is either created for a fresh row or pulled from the recycled row's tag, then used a few lines later to bind the icon and name. Keeping that on the adapter makes the holder look like adapter state when it is really per-call scratch. It also means any other code reading the field would see whichever row was bound last. The natural home is a local variable in getView, and the field and its comment can go. It is package-private and not part of what the fragment uses when it constructs the adapter. Probably nothing else in the package reads it, but that is worth a quick search.

The second idiom is the inflation call. View.inflate with a null root gives the inflater no parent to build layout params for. The row root therefore comes back with no LayoutParams, and its layout_width and layout_height attributes from own_busi_unit_item are ignored. The ListView then substitutes its defaults when it adds the row. The standard form is LayoutInflater.from(mContext).inflate(id, parent, false). It builds AbsListView params from the row's XML without attaching the row, which the list does itself. This needs an import of android.view.LayoutInflater.

The third is finalConvertView. convertView is a parameter that gets reassigned in the inflate branch, so it cannot be captured by the anonymous OnGlobalLayoutListener. A copy is made just for that. If I declare a final local row and assign it once in each branch, the listener can capture row directly. The method then returns row, and the copy disappears. The holder gets the same treatment as a final local assigned in both branches, and the compiler checks that both paths set it.

I consider going further and replacing the global layout listener itself. Each bound row registers its own one-shot listener on mListView's observer. When it fires, it builds fresh AbsListView.LayoutParams and sets the row height to one seventh of the list's inner height. It is tempting to read the list's measured height inline in getView instead. But getView can run before the list has a measured size, and the deferred listener is exactly what guards against that. Changing it would change behaviour, not idiom. So the sizing logic, the integer division by 7 and the self-removal stay as they are. Only the captured variable's name changes.

The binding branch keeps its condition and both outcomes. When the bean is non-null and both getBuIcon and getBuName are non-empty, the icon goes through BaseApplication's displayImg and the name is set. Otherwise the image drawable is cleared and the text set to empty. The only difference is that these calls go through the local holder. The comment about recycled rows not showing stale content stays true.

Take the worked example from the sizing comment. The list is 710 pixels high with 5 pixels of padding top and bottom. Under the present code the listener computes 700 / 7 = 100 and the row ends up 100 pixels high. Under the new code the same listener captures row instead of finalConvertView and also yields 100. For a recycled row whose bean has an empty getBuName, both versions clear the icon and set the text to "", reached through the tag's holder.

The one observable difference is brief. Between the list adding a freshly inflated row and the layout listener firing, the row now carries params from its own XML root rather than the list's defaults. Once the listener runs, setLayoutParams replaces them with the computed height in both versions, so the settled layout is identical. Recycled rows already carry the params set by the listener, so they are unaffected.

A test should pin the binding and sizing outcomes rather than the structure. Bind a list with one complete bean and one bean lacking a name, recycling the first row for the second. Assert that the second row's TextView is empty and its ImageView has no drawable. After a layout pass with known height and padding, assert each row's height equals the inner height divided by 7 with truncation. It is also worth asserting that getView returns the same view it was given when convertView is non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,28 +54,26 @@
         return position;
     }
 
-    /**
-     * Holder of the row being bound, overwritten on every getView call.
-     */
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OwnBusinessUnitBean ownBusinessUnitBean = mCurrentList.get(position);
+        final View row;
+        final ViewHolder holder;
         // Inflation and the findViewById lookups happen only for a new row; recycled rows get
-        // their holder back from the tag.
+        // their holder back from the tag. Inflating against the parent keeps the row layout's own
+        // root attributes without attaching the row.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.own_busi_unit_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivGood = (ImageView) convertView.findViewById(R.id.iv_good);
+            row = LayoutInflater.from(mContext).inflate(R.layout.own_busi_unit_item, parent, false);
+            holder = new ViewHolder();
+            holder.ivGood = (ImageView) row.findViewById(R.id.iv_good);
 
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvName = (TextView) row.findViewById(R.id.tv_name);
 
-            convertView.setTag(viewHolder);
+            row.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         }
-        final View finalConvertView = convertView;
         // Row height needs the list's measured size, so it is set on the next layout pass, and the
         // listener removes itself after running once.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,7 +88,7 @@
                         mListView.getPaddingTop() -
                         mListView.getPaddingBottom()) / 7;
                 layoutParams.height = childHeight;
-                finalConvertView.setLayoutParams(layoutParams);
+                row.setLayoutParams(layoutParams);
                 //处理无需重复观察的情况（判断后确保只观察一次即可）
                 mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -97,15 +96,15 @@
         // Icon and name are written only when both are non-empty. If either is missing, both are
         // cleared.
         if (ownBusinessUnitBean != null && !TextUtils.isEmpty(ownBusinessUnitBean.getBuIcon()) && !TextUtils.isEmpty(ownBusinessUnitBean.getBuName())) {
-            BaseApplication.getApplicationInstance().displayImg(ownBusinessUnitBean.getBuIcon(),viewHolder.ivGood);
-            viewHolder.tvName.setText(ownBusinessUnitBean.getBuName());
+            BaseApplication.getApplicationInstance().displayImg(ownBusinessUnitBean.getBuIcon(),holder.ivGood);
+            holder.tvName.setText(ownBusinessUnitBean.getBuName());
         } else {
             // Clearing both views keeps a recycled row from showing the icon or name of the item
             // it held before.
-            viewHolder.ivGood.setImageDrawable(null);
-            viewHolder.tvName.setText("");
+            holder.ivGood.setImageDrawable(null);
+            holder.tvName.setText("");
         }
-        return convertView;
+        return row;
     }
 
     static class ViewHolder {
